Pull-to-refresh in the web view looks only at the scroll position of the page as a whole. Many pages keep the window still and scroll a list or panel inside it. There, dragging down to scroll back up through the list can start a refresh and lose the reader's place. A pull that begins in an inner area scrolled away from its top should scroll that area and not refresh, for that whole touch. Attaching a refresh layout with refresh turned on while the page is scrolled down should also leave the layout disabled until the page returns to the top.

The rule for pull-to-refresh today is one expression in onScrollChanged: the layout is enabled when getScrollY() is 0 and swipeEnabled is true. That is right for a document that scrolls as a whole. It says nothing about an element that scrolls on its own, because scrolling such an element moves the element's scrollTop and leaves the view's own scroll position alone.

Take a page whose body is exactly as tall as the screen and holds a list with its own scrollbar. The reader scrolls the list to a scrollTop of 300. The view's getScrollY() is still 0, so with swipeEnabled true the expression gives true and the layout stays enabled. The reader then drags down to go back up the list, the layout sees a downward pull over a view that claims to be at its top, and it takes the gesture over for a refresh.

The view cannot learn the inner position from its own scroll callbacks, so the page has to be asked. JavaScript is already switched on in configureSettings, and WebView can evaluate a script and hand back its result. I ask one question when a finger goes down: is the element under the finger, or any of its ancestors, a vertically scrollable box with scrollTop above 0? If so, the layout is disabled until that touch ends.

The other option the platform suggests is overscroll: keep the layout disabled on every touch and enable it once the view reports that it has overscrolled. I avoid it because a SwipeRefreshLayout notes the starting pointer and position on the down event, and it does that only while it is enabled. Enabling it halfway through would probably leave it with no pointer to follow. Starting enabled and withdrawing permission when the page objects works with the layout, and if the answer never arrives the result is simply today's behaviour.

The answer is asynchronous, so timing matters. The layout needs the finger to travel past the touch slop before it intercepts, and a short walk up the element tree should normally finish before that. A busy page may answer late. By then the touch may be over, or the layout may already have taken it, in which case the view receives a cancel. Both up and cancel therefore advance gestureId, and the callback drops any answer whose number no longer matches. Without that, a late reply could disable the layout in the middle of a drag it has rightly started, or block the next touch.

Restoring the layout belongs on up and cancel, not on the next down. The parent is offered a down event before its child, so if the view waited until then, the layout would miss the start of the following pull. When the touch ends, innerScrolled goes back to false and the rule is applied again, so the layout is ready in time.

The touch position must be turned into page coordinates. Dividing by the screen density would be tempting, but the view uses a wide viewport, and a page laid out wider than the screen breaks that assumption. I pass the position as a fraction of the view and let the script multiply by window.innerWidth and window.innerHeight. For a view 1080 by 1920 pixels touched at 540, 960, the fractions are 0.5 and 0.5; on a page 360 by 640 CSS pixels in size the script looks at 180, 320.

The script tests overflowY as well as scrollTop. A box with hidden overflow can be moved by page code, as some sliders are, and still not respond to a finger. Blocking a refresh over one of those would make pull-to-refresh seem dead for no reason the reader could see. Only auto and scroll count, which are the values a finger can actually move.

With the list at 300, the down event now runs the script, the reply is the string true, innerScrolled becomes true, and updateSwipeState disables the layout, so the drag scrolls the list. When the finger lifts, the layout is enabled again. If the list sits at 0, the reply is false, nothing changes, and a pull refreshes as it does now. One consequence is deliberate: a drag that starts at 300 and carries the list to its top does not become a refresh, and the reader has to pull again.

There is one trap in disabling the layout. SwipeRefreshLayout resets its indicator when it is disabled, so a touch on a scrolled list during a running refresh would make the spinner vanish. The layout does not start another refresh while one is running anyway, so I skip the question when isRefreshing() is true. I also skip it when no layout is attached, when the caller has refresh turned off, or when the layout is already disabled, which keeps script calls away from touches that could not refresh.

The setter has a smaller version of the same gap. It passes the enabled argument straight to the layout and waits for the next scroll event to consider the position. With getScrollY() at 500 and enabled true, the layout is enabled today, although the rule in onScrollChanged would give false. With three inputs to the rule I do not want two versions of it, so the setter and the scroll callback both go through updateSwipeState, and the same call now leaves the layout disabled until the page is back at the top.

WebActivity attaches a layout with false in two places and with true in another. The signature does not change, and an argument of false still disables the layout. With true and the page at its top, the layout is enabled immediately as before. The null check in onScrollChanged stays where it is, and the setter still fails at once on a null layout, since updateSwipeState adds no check of its own.

Some limits remain. An iframe appears to the outer page as a single element, so a scrolled document inside it goes unnoticed and behaves as it does now; the same holds for scrollers inside a shadow root. The script depends on JavaScript staying enabled, which is worth saying beside that setting, because switching it off would silently end the check. The script only reads the page and leaves no names behind in it.

A test on a device should load a page with a fixed-height list and pin down these cases: list at 300 and a pull, no refresh and the layout enabled again after release; list at 0 and a pull, a refresh; a scrolled box with hidden overflow, a refresh. It should also check that a reply arriving after the finger lifts leaves the layout enabled, that touching a scrolled list during a refresh keeps the spinner, and that calling the setter with true on a scrolled page leaves the layout disabled until the top is reached.

@@ -1,7 +1,8 @@
 /*
  * A WebView that, on creation, turns on JavaScript, DOM storage and file access, turns off zoom,
  * and sends downloads to FileDownloader. It works with an external SwipeRefreshLayout so that
- * pull-to-refresh only triggers at the top of the page, and it implements WebCallback by loading
+ * pull-to-refresh only triggers at the top of the page, and not for a pull that starts in a part
+ * of the page that is itself scrolled down. It implements WebCallback by loading
  * URLs either directly or posted to the UI thread. Callers attach the refresh layout with
  * setSwipeRefreshLayout and assign errorView before showLoadError runs. showLoadError then shows
  * the error view with either an offline picture or a page-failure picture.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,18 +32,46 @@
 
 /**
  * 为WebView增强下拉刷新功能(纯粹的WebView)
+ * 手指所在的页面内部滚动区域未到顶部时，不触发下拉刷新
  *
  */
 
 public class RefreshWebView extends WebView implements WebCallback {
+    /**
+     * A script function that tells whether the element at a point, or one of its ancestors, is a
+     * vertically scrollable box that is scrolled away from its top. The point is given as fractions
+     * of the view's width and height, so the page scale does not matter. Boxes with hidden overflow
+     * are passed over, because a finger cannot scroll them.
+     */
+    private static final String INNER_SCROLL_FUNCTION = "(function(fx, fy) {"
+            + "var node = document.elementFromPoint("
+            + "fx * window.innerWidth, fy * window.innerHeight);"
+            + "while (node) {"
+            + "if (node.scrollTop > 0"
+            + " && /auto|scroll/.test(window.getComputedStyle(node).overflowY)) {"
+            + "return true;"
+            + "}"
+            + "node = node.parentElement;"
+            + "}"
+            + "return false;"
+            + "})";
+
     private SwipeRefreshLayout swipeLayout;
     /**
-     * The caller's refresh setting; the layout is only enabled when this is true and the page is
-     * also scrolled to the top.
+     * The caller's refresh setting; the layout is only enabled when this is true, the page is
+     * scrolled to the top and the current touch is not on a scrolled inner area.
      */
     private boolean swipeEnabled;
     public NetworkErrorView errorView;
     private Activity hostActivity;
+    /**
+     * True while the current touch started in an inner area that is scrolled away from its top.
+     */
+    private boolean innerScrolled;
+    /**
+     * Advances whenever a touch ends, so that a late answer from the page can be recognised.
+     */
+    private int gestureId;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +104,7 @@
     private void configureSettings() {
         WebSettings webSettings = getSettings();
 
+        // Pull-to-refresh also relies on this: the inner scroll check runs as a script in the page.
         webSettings.setJavaScriptEnabled(true);
         // 使用广泛视窗（一个带有虚拟像素（CSS窗口）和视觉窗口的HTML文档拥有其自己的模式）
         webSettings.setUseWideViewPort(true);
@@ -110,15 +142,71 @@
             return;
         }
         // 只有在WebView滚动到顶部时才允许swiplayout触发刷新事件
-        swipeLayout.setEnabled((getScrollY() == 0 && swipeEnabled));
+        updateSwipeState();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeLayout, boolean enabled) {
         this.swipeLayout = swipeLayout;
         swipeEnabled = enabled;
-        // The initial state comes from the flag alone; the next scroll event also takes the scroll
-        // position into account.
-        swipeLayout.setEnabled(enabled);
+        // The page may already be scrolled down, so the flag alone does not decide.
+        updateSwipeState();
+    }
+
+    private void updateSwipeState() {
+        swipeLayout.setEnabled(swipeEnabled && getScrollY() == 0 && !innerScrolled);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (canPullStart()) {
+                    checkInnerScroll(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The layout sees the next down event before this view does, so it has to be
+                // restored now. A cancel also arrives when the layout takes the touch over.
+                finishGesture();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canPullStart() {
+        // Disabling the layout hides its indicator, so a running refresh is left alone.
+        return swipeLayout != null && swipeEnabled
+                && swipeLayout.isEnabled() && !swipeLayout.isRefreshing();
+    }
+
+    private void checkInnerScroll(float x, float y) {
+        final int startedGesture = gestureId;
+        String script = INNER_SCROLL_FUNCTION
+                + "(" + x / getWidth() + ", " + y / getHeight() + ")";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The touch may have ended before the page answered.
+                if (startedGesture != gestureId) {
+                    return;
+                }
+                if ("true".equals(value)) {
+                    innerScrolled = true;
+                    updateSwipeState();
+                }
+            }
+        });
+    }
+
+    private void finishGesture() {
+        gestureId++;
+        if (innerScrolled) {
+            innerScrolled = false;
+            updateSwipeState();
+        }
     }
 
     // WebCallback
